Load timing in the H5 popup only works for the first load. The start time is stamped only when it is zero, and nothing in the view ever sets it back to zero. Every later load therefore keeps the first load's start time, so its measured duration also covers all the time since then. Each load that actually starts should be timed from its own start. The one exception is the creation time handed in for a fresh view, which should still count for that view's first load. Callers also need a way to end a timing and read the finished duration.

Today `loadWithActId` stores the action id, clears `isNew`, and asks the parent to load. When the load starts and `loadStartTime` is zero, it writes the current time into `loadStartTime`. `setWebViewInitStartTime` writes a creation time into the same field. The field's javadoc says zero means no load is running, and the header comment describes the stamping rule. What the view lacks is any path that returns the field to zero. `loadStartTime` only ever goes from zero to a time, and after that every load that starts sees a non-zero value and leaves it alone.

Callers use the field the way the javadoc describes. The delegate checks `trickWebView.loadStartTime != 0` and then subtracts it from the current time. As far as I can tell, nothing in the program writes zero back into it. So the first load of a view is measured correctly and every later load is measured against a stale stamp.

Two examples make this concrete. Take a view created with `setWebViewInitStartTime(1000)` whose first load starts at 1500. The field stays at 1000, which is correct. A second load then starts at 9000 and the caller measures at 9400. Under the present lines the field is still 1000, so the reported time is 8400. It should be 400.

The view created without a creation time behaves the same way. If its first load starts at 2000 and its second at 5000, the second load is measured from 2000 under the present lines. With the change it is measured from 5000.

The obvious quick fix is to drop the `loadStartTime == 0` condition and always stamp. That breaks the one case the condition exists for. `TrickFrameLayout` builds a fresh view and calls `setWebViewInitStartTime(startTime)`, so that the first load's time includes creating the WebView. Always stamping would overwrite that creation time on the first load.

The other direction is to make callers reset the field themselves. That spreads the rule about when a timing starts and ends across the delegates. It also leaves the view's own comment promising something the view does not enforce.

My approach is for the view to remember whether a creation time is still waiting to be used, in a private `initStartTimePending` flag. `setWebViewInitStartTime` sets the field and sets the flag only when the time is non-zero, because zero already means no timing. When a load actually starts, a private `startLoadTiming` keeps the start time only if the flag is set and the start time is non-zero. In every other case it stamps the current time. In both cases it then clears the flag and records which action the timing belongs to.

A load that starts while an earlier timing was never finished gets a fresh stamp. The earlier load has been replaced, so its start time no longer describes anything. If the parent's `loadUrlWithParams` returns false, nothing changes, because no new load began. That matches the present handling of the return value.

To end a timing, I add `finishLoadTiming`. When the field is zero it returns -1. Otherwise it computes the elapsed milliseconds, stores them as the last load duration, resets `loadStartTime` to zero, clears the pending flag and returns the duration. `cancelLoadTiming` resets without recording anything, which suits a load that errors out or is abandoned. `isLoadTiming`, `getLoadTimingActId` and `getLastLoadDuration` let the delegate report the duration against the right action. This matters because `actId` can change with every `loadWithActId` call while a report is being built.

`loadStartTime` stays a public field with the same meaning, so the delegate's check against zero and its subtraction compile and behave as before. The only difference callers notice is the intended one: from the second load on, the value they read is that load's own start time. This alone corrects the durations they report today, even before any caller switches to `finishLoadTiming`. `setWebViewInitStartTime` keeps its signature and still writes the field directly. `hide`, the action id, the flags and the show list are untouched. I am also leaving hide alone for timing: hiding the popup does not obviously stop the page from loading, and the next load restamps anyway.

Some edge cases need care. `setWebViewInitStartTime(0)` leaves the flag false, so the first load stamps the current time rather than keeping zero. Calling `finishLoadTiming` twice returns the duration once and then -1, and the stored last duration is not overwritten by the second call. A creation time set but never followed by a load can be cleared with `cancelLoadTiming`. The header comment and the comment in `loadWithActId` both describe the old rule, so they have to be rewritten to match the new one.

A test should pin down four things. First, after `setWebViewInitStartTime(t)` and a load that starts, `loadStartTime` is still t. Second, a second load that starts gets a new, later stamp rather than t. Third, after `finishLoadTiming` the field is zero, the return value is non-negative, `getLastLoadDuration` returns that same value, and a repeated call returns -1. Fourth, a load for which `loadUrlWithParams` reports false leaves the timing state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds per-load bookkeeping to the H5 popup. loadWithActId records the action id, clears the new
- * flag and stamps the load start only when no start time is already set, so a time given through
- * setWebViewInitStartTime survives the first load. hide runs the parent's hide before telling the
- * listener. The other flags and the show list are plain state that other code reads and writes
- * through the accessors.
+ * flag and starts a fresh load timing for every load that actually starts; only a time given
+ * through setWebViewInitStartTime and not yet used is kept, so the first load is measured from
+ * creation. finishLoadTiming ends the running timing, remembers its duration and resets the start
+ * time to zero. hide runs the parent's hide before telling the listener. The other flags and the
+ * show list are plain state that other code reads and writes through the accessors.
  */
 package com.jalnelix.android.lib.sybeza.view;
 
@@ -24,6 +25,18 @@
      * 加载开始时间,为0时表示当前没有加载
      */
     public long loadStartTime;
+    /**
+     * setWebViewInitStartTime设置的时间是否还没有被加载使用
+     */
+    private boolean initStartTimePending = false;
+    /**
+     * 正在计时的加载对应的广告id
+     */
+    private long loadTimingActId;
+    /**
+     * 上一次完成的加载耗时,-1表示还没有完成过加载
+     */
+    private long lastLoadDuration = -1;
     /**
      * 当前广告id
      */
@@ -59,12 +72,22 @@
         this.actId = actId;
         isNew = false;
         boolean loaded = loadUrlWithParams(url, params, forceLoad);
-        // Zero means no timing is running; a non-zero value, for example the creation time from
-        // setWebViewInitStartTime, is kept so the first load is measured from creation.
-        if (loaded && loadStartTime == 0) {
+        // Only a load that actually started gets timed; a refused load leaves the timing as it is.
+        if (loaded) {
+            startLoadTiming(actId);
+        }
+        return loaded;
+    }
+
+    private void startLoadTiming(long actId) {
+        // A start time from setWebViewInitStartTime is used once, for the first load that starts,
+        // so that load is measured from creation. Every other load starts its own timing, even if
+        // an earlier load was never finished, because that load has been replaced.
+        if (!initStartTimePending || loadStartTime == 0) {
             loadStartTime = System.currentTimeMillis();
         }
-        return loaded;
+        initStartTimePending = false;
+        loadTimingActId = actId;
     }
 
     /**
@@ -72,6 +95,38 @@
      */
     public void setWebViewInitStartTime(long webViewInitStartTime) {
         loadStartTime = webViewInitStartTime;
+        initStartTimePending = webViewInitStartTime != 0;
+    }
+
+    /**
+     * 结束当前加载的计时
+     *
+     * @return 本次加载耗时(毫秒), 没有正在计时的加载时返回-1
+     */
+    public long finishLoadTiming() {
+        if (loadStartTime == 0) {
+            return -1;
+        }
+        long duration = System.currentTimeMillis() - loadStartTime;
+        lastLoadDuration = duration;
+        loadStartTime = 0;
+        initStartTimePending = false;
+        return duration;
+    }
+
+    /**
+     * 放弃当前加载的计时,不记录耗时
+     */
+    public void cancelLoadTiming() {
+        loadStartTime = 0;
+        initStartTimePending = false;
+    }
+
+    /**
+     * 是否有正在计时的加载
+     */
+    public boolean isLoadTiming() {
+        return loadStartTime != 0;
     }
 
     @Override
@@ -84,6 +139,20 @@
 
     public long getActId() {
         return actId;
+    }
+
+    /**
+     * 正在计时(或最后一次计时)的加载对应的广告id
+     */
+    public long getLoadTimingActId() {
+        return loadTimingActId;
+    }
+
+    /**
+     * @return 上一次完成的加载耗时(毫秒), 还没有完成过加载时返回-1
+     */
+    public long getLastLoadDuration() {
+        return lastLoadDuration;
     }
 
     public boolean isNew() {
